An address search keeps geocoding waypoints after it already holds one that can't be routed. If two consecutive stops share a position, or a stop ends up without coordinates, every later address is still looked up over the network before the search gives up. The user waits on requests whose answers are thrown away.

Such a search should end at the first unusable waypoint, with no further lookups. The same input error should land on the same stop. It is fine that a later address is then never looked up, so it neither reports its own failure nor updates the location info.

The expensive part of this function is the waypoint mapping, because any waypoint without known coordinates is geocoded there, one after another. Whatever delays the end of that mapping delays the user directly. The checks that decide whether the waypoints can form a route at all only run once the mapping is complete: first the pass that throws IllegalArgumentException for missing coordinates, then the zipWithNext scan for two neighbours at the same position. Both look at facts that were settled earlier, at the moment the waypoint in question was resolved.

Take three waypoints where the first two carry the coordinates 1.5, 2.5 and the third is only the text "Harbour Road". Today the first two resolve without any request, the third is sent to the geocoder, and only then does the scan find duplicateIndex 0 and record invalid_route_input under key 1. The lookup contributes nothing to that outcome. With more unresolved stops behind the duplicate, each adds one more sequential round trip before the same message appears.

The remedy is to judge each waypoint as soon as it is resolved. I keep the accepted positions in allAddresses while mapping, read the coordinates of the updated waypoint, and compare them with the last accepted position. In the example above, index 1 is compared with 1.5, 2.5, matches, and the error is recorded under key 1 immediately. The third waypoint is never reached, so no request goes out for it.

I considered checking all waypoints with known coordinates before any lookup, which would save even more when an unresolved address comes first. The trouble is which stop gets the blame. If the list is an address followed by two stops at 1.5, 2.5, and that address happens to geocode to 1.5, 2.5 as well, the first duplicate pair ends at index 1, yet an up-front pass would report index 2. Working in list order keeps the reported index equal to what the scan finds now, since both stop at the first matching pair. Running the lookups in parallel would be another route to speed, but it would disturb the in-order contract and the rule that locationInfo holds the last result, and it would still send the pointless requests.

The key arithmetic becomes simpler along the way. The scan yields the position of the first member of a pair, so it has to add one to name the second. Inside the mapping the current index already is the second member, so it is used as it stands. The comparison itself remains exact equality on latitude and longitude, so two stops that are merely close to each other are still accepted.

The write to the input errors needs care. At present it sits behind the staleness check that follows the mapping, and moving it into the mapping takes it out from under that check. The duplicate branch therefore has to ask RouteHelpers.isStillCurrent itself, with a fresh clock reading, before touching the repository. A stale search returns without recording anything, just as it does now. The check after the mapping has to stay, because a search whose waypoints all have coordinates performs no lookup and so would otherwise go on to build the request without any check.

Missing coordinates still raise IllegalArgumentException, and routeRequested is still false at that point, so the outer handler treats it as a failure before the route request. Only the moment differs: it is raised for the waypoint that lacks a position, before later addresses are sent out. I read the coordinates from the updated waypoint rather than from the resolved value or the geocode result, because that is the object the present pass inspects, and I don't want to assume anything about how copyWith fills it.

Some outcomes do shift when a list has more than one problem. If the first two stops coincide and the third address can't be found, the failed lookup currently ends the search and the duplicate is never mentioned; afterwards the duplicate is what the user sees. Likewise, a duplicate ahead of a stop that geocodes without coordinates now wins over the exception. locationInfo is also left untouched by addresses that are no longer looked up. I think all of this follows from stopping at the first unusable stop.

For valid input nothing should differ. With stops at 1.5, 2.5, then 3.0, 4.0, then 1.5, 2.5 again, neither neighbouring pair matches, so allAddresses ends up with all three positions in order and the route request receives the same list as before. A round trip must not be mistaken for a duplicate, which is why only the last accepted position is compared.

Tests should pin down that a duplicate at indexes 0 and 1 followed by an unresolved address produces invalid_route_input under key 1 with no geocode request. They should also cover a duplicate formed by a geocoded stop, a geocode result without coordinates followed by another address, a stale search that records no error, and the round trip that still reaches the route request. Busy and pending should be cleared after the early return while the search is current, because the finally block is still what resets them.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of waypoints into coordinates, then requests a route and publishes it into the
  * repository. Each waypoint keeps its own coordinates, takes coordinates parsed from its text, or
- * is geocoded in order. Before each write to shared state, the code calls
+ * is geocoded in order. The first waypoint that has no coordinates, or that sits at the same
+ * position as the one before it, ends the search, so no later waypoint is geocoded.
+ * Before each write to shared state, the code calls
  * RouteHelpers.isStillCurrent with the start time, a fresh clock reading, the timeout and the
  * session id. When that check is false it stops or skips the update. Cancellation is always
  * rethrown, other failures go to RouteHelpers.handleRouteError, and the finally block clears the
@@ -43,6 +45,9 @@
 
     try {
         try {
+            // Filled while the waypoints are resolved: the position of each accepted one, in order
+            val allAddresses = ArrayList<Coordinates>(waypoints.size)
+
             // mapIndexed is inline, so a return inside this lambda leaves the whole function, not
             // just one waypoint, and a rethrown geocode error ends the mapping.
             val updatedWaypoints = waypoints.mapIndexed { index, waypoint ->
@@ -50,7 +55,7 @@
                     ?: RouteHelpers.parseCoordinates(waypoint.text)
                     ?: if (index == 0 && TextChecks.isBlankInput(waypoint.text)) coordinates else null
 
-                if (resolvedCoordinates != null) {
+                val updatedWaypoint = if (resolvedCoordinates != null) {
                     // place replaces the waypoint's own location info only under the same
                     // first-waypoint fallback.
                     val locationInfo =
@@ -112,6 +117,35 @@
                     repository.locationInfo.value = result.locationInfo
                     Waypoint.copyWith(waypoint, result.label, result.coordinates, result.locationInfo, 4)
                 }
+
+                // Each waypoint is checked as soon as it is resolved, so that an unusable one ends
+                // the search before any later address is looked up. A waypoint still without
+                // coordinates raises IllegalArgumentException. The outer catch handles it while
+                // routeRequested is still false.
+                val position = updatedWaypoint.coordinates ?: throw IllegalArgumentException()
+
+                // Two consecutive waypoints at the same position make the route input invalid
+                val previous = allAddresses.lastOrNull()
+                if (previous != null &&
+                    previous.latitude == position.latitude &&
+                    previous.longitude == position.longitude
+                ) {
+                    if (RouteHelpers.isStillCurrent(
+                            startTimeMs,
+                            (clock.produce() as Number).toLong(),
+                            timeoutMillis,
+                            repository.sessionId()
+                        )
+                    ) {
+                        repository.setInputErrors(
+                            repository.inputErrors() + (index to R.string.invalid_route_input)
+                        )
+                    }
+                    // This return leaves busy and pending set until the finally block clears them.
+                    return
+                }
+                allAddresses.add(position)
+                updatedWaypoint
             }
 
             if (!RouteHelpers.isStillCurrent(
@@ -121,22 +155,6 @@
                     repository.sessionId()
                 )
             ) {
-                return
-            }
-
-            // A waypoint still without coordinates raises IllegalArgumentException. The outer
-            // catch handles it while routeRequested is still false.
-            val allAddresses = updatedWaypoints.map { it.coordinates ?: throw IllegalArgumentException() }
-
-            // Two consecutive waypoints at the same position make the route input invalid
-            val duplicateIndex = allAddresses.zipWithNext().indexOfFirst { (first, second) ->
-                first.latitude == second.latitude && first.longitude == second.longitude
-            }
-            if (duplicateIndex >= 0) {
-                repository.setInputErrors(
-                    repository.inputErrors() + ((duplicateIndex + 1) to R.string.invalid_route_input)
-                )
-                // This return leaves busy and pending set until the finally block clears them.
                 return
             }
 
